The calendar tests promise events by date but pin down too little of that. When a written event on 20 May is checked, the test only proves that it directly follows the quay run on 3 May. The festival on 14 June merely has to be present, so it could stand in the wrong place unnoticed. Nothing covers several events written in an order other than their dates, which is how people really add them. The tests should check the full run of expected events, and cover out-of-order writing across a month boundary. A failed order check should show what the calendar listed.

The test for a written event composes one event titled Boat parade for 20 May 2030, opens the calendar and waits until three rows are present. It then compares one pair of positions: the quay run's index plus one must equal the parade's index. The festival on 14 June takes part in the wait only, and containsAll says nothing about order. The comment above the assertion argues from 20 May lying between 3 May and 14 June, yet only the lower side of that is checked.

A wrong list shows the gap. Suppose the calendar gave "Harbour festival, 14 Jun", "Quay run, 3 May", "Boat parade, 20 May". All three are present, so the wait ends. The quay run is at index 1 and the parade at index 2, so 1 + 1 equals 2 and the test passes on a list that is plainly not by date. If each neighbouring pair is compared, the second pair asks for the festival at index 3 while it stands at index 0, and the test fails as it should.

The second gap is that only one event is ever written. That says nothing about how several written events stand relative to each other. Two would not settle it well: with the later date written first, a newest-first arrangement of the pair looks exactly like date order. Three events written as middle, latest, earliest avoid that, because neither the order of writing nor its reverse equals the order by date.

The dates can do more work as well. I choose 20 May, then 2 June, then 10 May. All fall strictly between the quay run and the festival, which the first calendar test already expects to be neighbours, so I need to assume nothing about events elsewhere in the list. And 2 June has the lowest day number of the five rows, so a calendar that ordered by day number and forgot the month would fail too. Should the written events come out in order of writing between the two known ones, the rows would be quay run, parade, rowing race, fish market, festival. The fish market would be expected at index 1 and found at index 3.

Writing three events by repeating the whole sequence of typing, picking a date and confirming would bury the dates that matter. I move the sequence into writeEvent, which takes the title, content, month and day. The year 2030 and the hour 15 stay fixed there, since no case needs to vary them. The month keeps counting from zero, as the present call does with 4 for May, and that remark belongs beside the new parameter, because June is then 5.

For the order I want one check that all three tests share, assertInARow. It waits until every expected row is there, reads the list once more and compares each expected row's index with that of the one before. Comparing a sublist with the expected list would be shorter, but it would accept a stray second copy of the parade above the quay run, which the present index comparison rejects. Keeping the index arithmetic means that nothing checked today is given up. I also put the list that was read into the assertion message, since two bare index numbers do not tell which rows were out of place.

The first test asks for just two rows, so for it the shared check comes down to the same single comparison as before. The written-event test keeps its title, text, date and hour and gains the comparison with the festival. Both still wait before they compare, so a slow page does not turn into a false failure.

One thing has to be checked when this runs: the new test composes three times from the same MainActivity. MessageWriteTest.sent is probably what brings the main screen back to a state where composing can start again, as it closes the sequence today, but only one event has been written per test here so far. The calendar is opened once, after the last event, so the case covers the order of the list and not a refresh while it is on screen.

@@ -68,6 +68,27 @@
     return events;
   }
 
+  /** Writes and sends an event in 2030; the month counts from zero, so 4 is May. */
+  private static void writeEvent(MainActivity main, String title, String content, int month, int day) {
+    MessageWriteActivity writer = MessageWriteTest.compose(main, "Event");
+    MessageWriteTest.type(writer, R.id.editTextMessagTitle, title);
+    MessageWriteTest.type(writer, R.id.editTextMessagContent, content);
+    MessageWriteTest.pickDate(writer.findViewById(R.id.textViewDateFrom), 2030, month, day);
+    MessageWriteTest.pickTime(writer.findViewById(R.id.textViewTimeFrom), 15);
+    MessageWriteTest.clickWhenShown(writer, R.id.confirm_button);
+    MessageWriteTest.sent(main, writer);
+  }
+
+  /** Waits for the expected events, then checks that each directly follows the one before it. */
+  private static void assertInARow(MainActivity main, List<String> expected) {
+    Waits.until(() -> events(main).containsAll(expected));
+    List<String> events = events(main);
+    // Adjacent indexes mean no other event sits between the two dates.
+    for (int i = 1; i < expected.size(); i++) {
+      assertEquals("order in " + events, events.indexOf(expected.get(i - 1)) + 1, events.indexOf(expected.get(i)));
+    }
+  }
+
   static void openCalendar(MainActivity main) {
     // Selecting the item through the navigation view switches the tab as a tap on it would.
     main.<BottomNavigationView>findViewById(R.id.navigation_tabs).setSelectedItemId(R.id.menu_bottom_calendar);
@@ -77,27 +98,28 @@
   public void theCalendarListsTheComingEventsByDate() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
     openCalendar(main);
-    Waits.until(() -> events(main).containsAll(List.of("Quay run, 3 May", "Harbour festival, 14 Jun")));
-    List<String> events = events(main);
-    // Adjacent indexes mean no other event sits between the two dates.
-    assertEquals(events.indexOf("Quay run, 3 May") + 1, events.indexOf("Harbour festival, 14 Jun"));
+    assertInARow(main, List.of("Quay run, 3 May", "Harbour festival, 14 Jun"));
   }
 
   @Test
   public void aWrittenEventAppearsOnItsDay() {
     MainActivity main = TimelineTest.signIn("anna@example.org");
-    MessageWriteActivity writer = MessageWriteTest.compose(main, "Event");
-    MessageWriteTest.type(writer, R.id.editTextMessagTitle, "Boat parade");
-    MessageWriteTest.type(writer, R.id.editTextMessagContent, "Decorated boats along the quay.");
-    // With month 4 the expected row reads 20 May, so the month passed here counts from zero.
-    MessageWriteTest.pickDate(writer.findViewById(R.id.textViewDateFrom), 2030, 4, 20);
-    MessageWriteTest.pickTime(writer.findViewById(R.id.textViewTimeFrom), 15);
-    MessageWriteTest.clickWhenShown(writer, R.id.confirm_button);
-    MessageWriteTest.sent(main, writer);
+    writeEvent(main, "Boat parade", "Decorated boats along the quay.", 4, 20);
     openCalendar(main);
-    Waits.until(() -> events(main).containsAll(List.of("Quay run, 3 May", "Boat parade, 20 May", "Harbour festival, 14 Jun")));
-    List<String> events = events(main);
-    // 20 May falls between 3 May and 14 Jun, so the new event must directly follow the quay run.
-    assertEquals(events.indexOf("Quay run, 3 May") + 1, events.indexOf("Boat parade, 20 May"));
+    // 20 May falls between 3 May and 14 Jun, so the new event must stand between those two.
+    assertInARow(main, List.of("Quay run, 3 May", "Boat parade, 20 May", "Harbour festival, 14 Jun"));
+  }
+
+  @Test
+  public void eventsWrittenOutOfOrderAreListedByDate() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    // Middle, latest, earliest: neither the order of writing nor its reverse is the order by date.
+    // 2 Jun has the lowest day number, so ordering by day alone would fail as well.
+    writeEvent(main, "Boat parade", "Decorated boats along the quay.", 4, 20);
+    writeEvent(main, "Rowing race", "Two laps of the harbour.", 5, 2);
+    writeEvent(main, "Fish market", "Fresh catch from the boats.", 4, 10);
+    openCalendar(main);
+    assertInARow(main, List.of("Quay run, 3 May", "Fish market, 10 May", "Boat parade, 20 May",
+        "Rowing race, 2 Jun", "Harbour festival, 14 Jun"));
   }
 }
